When the GMS check-in step reports a failure, the setup screen resets the step at once. A reset step starts checking in again, so a device with no connection can run attempt after attempt with no gap between them.

Please space these automatic retries out. The first should wait a couple of seconds, and each further failure should wait longer, up to about a minute. The spinner should stay on screen during the wait. Rotating the device should not shorten the pauses again, a success should clear them, and no retry should fire once the screen is gone.

The `Status.Failure` branch of `observeStatus` logs a line and calls `viewModel.resetState()` straight away whenever `canNavigateBack` returns false. The comment in that branch says it always does. The `Status.Idle` branch shows the progress bar and calls `viewModel.startCheckIn()`. If `resetState` brings the step back to `Idle`, which its name suggests and which I should confirm in the view model, then every failure leads directly to a new attempt. The only thing that limits the rate is how long a check-in takes to fail.

That is a poor fit for the usual cause of a failing check-in, which is probably a missing or unstable connection. Without a network the attempt may fail almost immediately, so the screen cycles through `Idle`, `InProgress` and `Failure` as fast as the statuses are delivered. This costs battery and gains nothing, because the condition that caused the failure has had no time to change.

I want to keep the automatic retry, because the screen is only a progress frame and I know of no retry control on it. Stopping after a fixed number of failures would need a message and a button, and therefore new layout and texts. A pause that grows with each retry solves the actual problem within this fragment. The reset still happens after every failure that causes one today, only later. The pause starts at 2000 ms and doubles up to five times, so its longest value is 64000 ms.

The count needs some care. If I increased it whenever a `Failure` arrives, a rotation would distort it: the new view registers a new observer, `LiveData` delivers its current value again, and one failure would count twice. I therefore increase `retryCount` inside the runnable, at the moment the retry really happens. A redelivered `Failure` then computes the same pause as before and merely starts it afresh. The count goes into the saved instance state and is read back in `onCreate`, so a recreated fragment does not drop back to the shortest pause. `Success` sets it to zero before `viewModel.finish()`.

Take three failures in a row on a fresh screen. Under the present lines, each of them calls `resetState` within the same delivery, so the added wait is 0 ms every time. Under the new lines, `retryCount` is 0, 1 and 2 when the failures arrive, and the waits are 2000, 4000 and 8000 ms. If the device is rotated during the third wait, the restored count is 2, and the redelivered failure schedules 8000 ms again. With a count of 7 the shift is capped at 5, and the wait is 64000 ms.

A delayed reset brings a risk that the immediate one did not have, because the status can change while the retry is pending. If an `InProgress` arrived from elsewhere during the wait, the old runnable would later reset a running check-in. For that reason `observeStatus` removes the pending callback before it handles any status. This also means that two `Failure` deliveries in quick succession leave only one retry scheduled.

The callback must not outlive the view either. I post it on `binding.root` and remove it in `onDestroyView`, so leaving the screen or rotating it cancels the wait. If the fragment is only stopped, the runnable can still fire and reset the step. The observer is bound to `viewLifecycleOwner`, so the resulting status is held until the fragment is started again, and no new check-in begins from this screen in the background. Posting on the view is enough here, and it avoids relying on a coroutine library that the module may not have.

The spinner should be visible during the wait, since the step is still going on from the user's point of view. The `Failure` branch does not touch the progress bar today, so I set it to `VISIBLE` explicitly when scheduling, which also covers a freshly inflated view that receives `Failure` first. The `canNavigateBack` check and its log text stay as they are, and so does the `else` branch. The file's header comment claims that any status besides the first three hides the spinner and resets, which does not describe `Failure` even now, so I correct it along with the new behaviour.

A test should use a view model whose status can be set by hand and control the main looper's clock. It should check that `resetState` is not called before 2000 ms after the first failure and is called once at that point, and that the second failure waits 4000 ms. Further cases should cover recreation during a wait, an `InProgress` that arrives during a wait and cancels the reset, a destroyed view after which nothing fires, and the 64000 ms ceiling. I also have to check what `handleBackPress` does during a wait; if it changes the status or closes the screen, the pending retry is dropped by the same two removals.

@@ -3,8 +3,9 @@
  * status stream. onCreate takes over back presses by sending them to the view model, and binds the
  * injected NavController to the setup navigator. onCreateView inflates the layout and subscribes
  * to status updates. observeStatus then routes each status: Idle starts the check-in, InProgress
- * keeps the spinner showing, Success finishes the step, and any other status hides the spinner and
- * resets.
+ * keeps the spinner showing, Success finishes the step, Failure keeps the spinner showing and
+ * resets after a pause that grows with each retry, and any other status hides the spinner and
+ * resets at once.
  */
 package com.torsazo.setup.sync
 
@@ -28,9 +29,18 @@
   @Inject lateinit var setupNavigator: SetupNavigator
   @Inject lateinit var navControllerSupplier: Provider<NavController>
 
+  // Automatic retries made since the last success. It is increased when a retry runs, not when a
+  // Failure arrives, because a recreated view receives the same Failure a second time.
+  private var retryCount = 0
+  private val retryRunnable = Runnable {
+    retryCount++
+    viewModel.resetState()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
     // Because the callback is registered with this fragment as its owner, it is active only while
     // the fragment is started, and back presses go to the view model rather than the back stack.
     requireActivity()
@@ -56,7 +66,25 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_RETRY_COUNT, retryCount)
+  }
+
+  override fun onDestroyView() {
+    binding.root.removeCallbacks(retryRunnable)
+    super.onDestroyView()
+  }
+
+  private fun scheduleRetry() {
+    val delayMs = INITIAL_RETRY_DELAY_MS shl retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+    binding.progressBar.visibility = View.VISIBLE
+    binding.root.postDelayed(retryRunnable, delayMs)
+  }
+
   private fun observeStatus(status: Status) {
+    // A new status replaces the failure that a pending retry was scheduled for.
+    binding.root.removeCallbacks(retryRunnable)
     when (status) {
       is Status.Idle -> {
         binding.progressBar.visibility = View.VISIBLE
@@ -66,13 +94,14 @@
         binding.progressBar.visibility = View.VISIBLE
       }
       is Status.Success -> {
+        retryCount = 0
         viewModel.finish()
       }
       is Status.Failure -> {
-        // canNavigateBack always returns false, so every Failure is logged and reset.
+        // canNavigateBack always returns false, so every Failure is logged and reset after a pause.
         if(!viewModel.canNavigateBack()) {
           Log.d(TAG, "skipping due to navigation back not allowed")
-          viewModel.resetState()
+          scheduleRetry()
         }
       }
       else -> {
@@ -84,3 +113,8 @@
 }
 
 private const val TAG = "GmsCheckInSetupFragment"
+private const val KEY_RETRY_COUNT = "retry_count"
+
+// The pause before a retry starts at 2 seconds and doubles up to 5 times, to 64 seconds.
+private const val INITIAL_RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DOUBLINGS = 5
